When an interstitial shown through the ad manager fails or is dismissed, the manager always backs out of the activity that was passed to showAd. That suits screens where the ad guards an exit. It is wrong for screens that want to stay put, open another screen, or carry on with some other step once the ad closes. Callers should be able to say what happens when the ad they showed closes. Existing calls that pass only an activity must keep backing out exactly as they do today.

Today showAd(Activity) checks that the interstitial exists and is ready, calls show, and records the activity in shownActivity. Both callbacks that end a shown ad then act on that activity in one fixed way. onInterstitialFailed calls shownActivity.onBackPressed() when shownActivity is not null. onInterstitialDismissed calls shownActivity.onBackPressed() with no check, clears shownActivity and reloads. The only thing a caller controls is which activity gets backed out of. Whether anything gets backed out is not up to the caller.

That fits a flow where the ad sits in front of leaving a screen. The manager is created from the splash screen, from the market exit dialog and from the splash config listener, so it is probably meant to serve several kinds of screen. A screen that wants to show an ad and then move on to something else cannot do it now. It has to avoid the manager, or accept that its activity gets a back press it never asked for.

The missing piece is a way to tell the manager what to do when the ad closes. I add a second form, showAd(Activity, Runnable). It records the runnable next to the activity in a new public field, closeAction, declared beside shownActivity and ownerActivity because the other state fields are public too. When the ad closes, the runnable runs if one was given. Otherwise the manager falls back to onBackPressed on the recorded activity, as it does now.

One alternative would be a listener interface with its own callbacks for failed and dismissed. That is heavier than this need. Both closing paths already do the same thing, back out, so one action for "the ad is gone" matches what the manager models. Another alternative would be a setter callers invoke before showAd. That leaves a stale action behind whenever showAd returns false, and it lets one screen's action leak into another screen's ad. Passing the action in the same call that records the activity keeps the two tied together.

The one-argument showAd becomes a thin call to showAd(activity, null). Passing null explicitly matters. It overwrites any action left over from an earlier two-argument call. Without that, a later plain call could run some other screen's runnable instead of backing out. The log lines and the isReady check move into the two-argument form unchanged. The not-ready path still returns false and still stores nothing. The call to show still comes before the fields are set, as it does now.

Both callbacks now go through one private helper. It runs closeAction when it is set and calls shownActivity.onBackPressed() when it is not. Sharing the helper keeps the failed and dismissed paths from drifting apart. In onInterstitialFailed the helper runs only under the existing shownActivity != null check. A failed load that no showAd preceded still leaves the screen alone, and the caller's action does not run either. That matters because the reload after a dismissal can fail, and that failure must not trigger anything.

onInterstitialDismissed clears closeAction together with shownActivity before it reloads. This keeps the rule that a failed reload does not act again, now for the action too. I leave the failed path as it is. It does not clear shownActivity today, and I do not want to change what a repeated failure does to callers of the one-argument form. The action simply follows the activity there, so the two stay consistent.

Edge cases. With a runnable but no ad ready, showAd returns false and the runnable is neither stored nor run. That matches the existing contract that the caller carries on by itself. With a null runnable in the two-argument form, the behaviour is identical to the one-argument form. The dismissed path still expects shownActivity to be set when no action is given, which is the same expectation it has now. I also leave the reload after dismissal untouched, so a later showAd can still succeed.

A concrete case. A caller does showAd(activity) with a ready ad, and the user closes it. Today onInterstitialDismissed calls activity.onBackPressed(), sets shownActivity to null and loads again. Afterwards the same happens, through the helper, with closeAction null. Now a caller does showAd(activity, r) with a ready ad and closes it. Today that form does not exist. Afterwards r.run() is called, activity gets no back press, and both fields are null before load is called. If the ad instead reports a failure after being shown, the old code backs out of activity, while the new code runs r and keeps both fields as the failed path always has.

Comments need care. The header says the covered activity is backed out of when the ad fails or is dismissed. It now has to say that this is the default and that a caller can supply its own action. The comments in the two callbacks describe backing out and forgetting the activity, so they gain the action as well. The showAd doc comment moves to the new form and says that nothing is stored when it returns false.

A test should pin down four things. A dismissal after showAd(activity, r) runs r exactly once and does not back out of activity. A dismissal after a plain showAd(activity) still backs out. A plain showAd after a two-argument call does not reuse the old runnable. A failed load with nothing shown runs nothing. The Robolectric tests that build the manager around a bare activity should keep working, because the constructor and the one-argument showAd keep their signatures.

@@ -2,8 +2,9 @@
  * Wraps one MoPub interstitial. start sets sdkStarted and initializes the SDK with AdConfig's ad
  * unit, or a built-in one when that value is null or empty. MoPubInitListener then creates the
  * interstitial, registers this manager as its listener, and loads it. showAd displays the ad only
- * once it is ready and remembers the activity it covered. That activity is backed out of when the
- * ad fails or is dismissed. Calling showAd before initialization finishes returns false.
+ * once it is ready and remembers the activity it covered. By default that activity is backed out
+ * of when the ad fails or is dismissed; a caller may instead pass its own action to run at that
+ * point. Calling showAd before initialization finishes returns false.
  */
 package app.ads;
 
@@ -23,6 +24,11 @@
     public MoPubInterstitial interstitial;
     public Activity shownActivity;
     public Activity ownerActivity;
+    /**
+     * Runs in place of backing out of shownActivity when the shown ad fails or is dismissed. showAd
+     * sets it together with shownActivity; null means the default back-out.
+     */
+    public Runnable closeAction;
     /**
      * MoPubInitListener creates the interstitial only when this flag is true, so start must set it
      * before initSdk runs.
@@ -47,20 +53,42 @@
     }
 
     /**
-     * Returns false, showing nothing, when the interstitial has not been created yet or has not
-     * finished loading. The caller can then carry on itself.
+     * Shows the ad and backs out of the given activity once it fails or is dismissed.
      */
     public boolean showAd(Activity activity) {
+        return showAd(activity, null);
+    }
+
+    /**
+     * Returns false, showing nothing and storing nothing, when the interstitial has not been
+     * created yet or has not finished loading. The caller can then carry on itself. Otherwise the
+     * ad is shown and, once it fails or is dismissed, afterAd runs; when afterAd is null the
+     * activity is backed out of instead.
+     */
+    public boolean showAd(Activity activity, Runnable afterAd) {
         Log.d("lashInterstitit89: ", String.valueOf(interstitial != null));
         if (interstitial != null) {
             Log.d("lashInterstitit90: ", String.valueOf(interstitial.isReady()));
             if (interstitial.isReady()) {
                 interstitial.show();
                 shownActivity = activity;
+                closeAction = afterAd;
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Runs the caller's action for the shown ad, or backs out of the activity it covered when no
+     * action was given.
+     */
+    private void leaveShownAd() {
+        if (closeAction != null) {
+            closeAction.run();
+        } else {
+            shownActivity.onBackPressed();
+        }
     }
 
     @Override
@@ -70,10 +98,10 @@
 
     @Override
     public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
-        // Only backs out if showAd recorded an activity. A failed load with no ad shown leaves the
-        // screen alone.
+        // Only acts if showAd recorded an activity, running the caller's action or backing out. A
+        // failed load with no ad shown leaves the screen alone.
         if (shownActivity != null)
-            shownActivity.onBackPressed();
+            leaveShownAd();
     }
 
     @Override
@@ -88,10 +116,12 @@
 
     @Override
     public void onInterstitialDismissed(MoPubInterstitial interstitial) {
-        // Leaves the activity the ad covered, then loads the next interstitial so a later showAd
-        // can succeed. The activity is forgotten, so a failed reload does not back out of it again.
-        shownActivity.onBackPressed();
+        // Leaves the activity the ad covered, or runs the caller's action instead, then loads the
+        // next interstitial so a later showAd can succeed. The activity and action are forgotten,
+        // so a failed reload does not act on them again.
+        leaveShownAd();
         shownActivity = null;
+        closeAction = null;
         this.interstitial.load();
     }
 
